The search field only reacts to the soft keyboard's search action. When someone types a query on a hardware keyboard, or an emulator with a physical keyboard, and presses Enter, the search screen does nothing: no results are requested and no prompt about empty input appears. Pressing Enter should behave exactly like the search action in both listener modes. That includes the empty-field prompt. Holding Enter or releasing it must not start a second search or let the key fall through to other handling. The soft keyboard's search action must behave as it does today.

Today onEditorAction has two branches chosen by mode. Mode 0 clears the category list and calls runSearch. Any other mode clears the wallpaper adapter's mods and calls searchPage(1). Both branches act only when actionId equals EditorInfo.IME_ACTION_SEARCH. Every other actionId sets handled to false and leaves through label148. The activity installs the listener on its searchField, once with mode 0 and once with mode 1, so both modes matter.

A hardware Enter key does not reach this listener as IME_ACTION_SEARCH. For a key press, TextView reports IME_NULL together with the KeyEvent, probably once for the down event and once for the up event. Because IME_NULL is not IME_ACTION_SEARCH, both calls fall into the handled = false path. The search never starts and the empty-input snackbar never shows. Since the event is not consumed, TextView probably goes on with its own Enter handling, which may move focus to the next view. With a physical keyboard the screen looks broken.

There are two separate questions. The first is which calls count as a search request. The second is which of those calls should actually run the search. I want a small static helper for each. isSearchRequest returns true for IME_ACTION_SEARCH. It also returns true when actionId is IME_NULL and a non-null event carries KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. startsSearch returns true for IME_ACTION_SEARCH. For a key event it returns true only when the action is ACTION_DOWN and getRepeatCount() is 0. startsSearch is only called after isSearchRequest has accepted the call, so for any actionId other than the search action the event is known to be non-null there.

In each branch, the existing IME_ACTION_SEARCH condition becomes isSearchRequest(actionId, event). Right inside it comes a check of startsSearch. When startsSearch is false, handled is set to true and the code breaks out of label148 without doing anything. The up event and the auto-repeated down events are therefore consumed but start nothing. The code after that check stays as it is: the empty check with its snackbar, hideKeyboard and setLoading(false), and the clearing and search calls. An Enter press on an empty field then shows the same msg_search_input prompt as the search action does.

I considered a larger rewrite that merges the two mode branches into one flow with a per-mode start step. The duplication is real, but merging it is a different job from this one. Keeping the label148 structure lets the Enter support go in the same spot in both branches. It also keeps the mode-specific order untouched: clear, hide keyboard, then search. I also considered reacting to the up event instead of the down event. Acting on the first down event matches when the user sees the key take effect, and it avoids starting a search when the down event went elsewhere, for example when focus changed mid-press.

Consuming the up event matters as much as ignoring it. If the listener returned false for the release, TextView would probably still run its default Enter handling and could move focus away from the field the user just searched from. Repeated down events from a held key are consumed for the same reason. Acting on them would clear the list and request page 1 over and over while the key is down.

Here is how an example plays out. In mode 1 the field holds "bus" and the user presses a hardware Enter. The listener receives actionId 0, which is IME_NULL, with a KEYCODE_ENTER down event whose repeat count is 0. Today this returns false and nothing happens. After the change, isSearchRequest and startsSearch are both true, so clearMods, hideKeyboard and searchPage(1) run, and the method returns true. The matching up event then returns true with no side effects, where today it returns false. For the soft keyboard path, actionId 3 (IME_ACTION_SEARCH) with a null event, both helpers return true, so the outcome is identical to now. A null event is never dereferenced on that path because both helpers return early for the search action.

There are some edge cases. An IME_NULL call with a null event, or with a key other than Enter, still returns false, as today. Other IME actions such as done or go are still not handled, so fields that rely on them keep their current behaviour. The empty check stays exact string equality, so a field with only spaces still starts a search. That is the documented behaviour, and this task does not change it.

Three comments become false and need updating. The file header says only the keyboard's search action is handled. The comment above the first branch's condition says any other action returns false. The comment before handled = true says any IME_ACTION_SEARCH is reported as consumed. The header and both inline comments will name the Enter key and explain that extra Enter events are consumed without starting a search. No new import is needed, because KeyEvent and EditorInfo are already imported. The public fields and the constructor stay unchanged, so both construction sites in the activity work as before.

A test should drive both modes with a mocked activity. An IME_NULL Enter down event with repeat count 0 should trigger exactly one runSearch or searchPage(1). The up event and a down event with repeat count 1 should return true and trigger nothing. An empty field with Enter should show the snackbar and call setLoading(false). IME_ACTION_SEARCH with a null event should keep today's results, and IME_ACTION_DONE should still return false.

@@ -1,8 +1,10 @@
 /*
- * Handles the keyboard's search action in the search field, in one of two modes set at
- * construction. Mode 0 clears the category list and calls runSearch, while any non-zero mode
- * clears the mods and requests page 1 with searchPage. In both modes an empty field shows a
- * snackbar prompt instead. The keyboard is hidden on both the empty and non-empty paths.
+ * Handles the keyboard's search action in the search field, and the Enter key of a hardware
+ * keyboard as the same request, in one of two modes set at construction. Mode 0 clears the
+ * category list and calls runSearch, while any non-zero mode clears the mods and requests page 1
+ * with searchPage. In both modes an empty field shows a snackbar prompt instead. The keyboard is
+ * hidden on both the empty and non-empty paths. Of the Enter key's events only the first down
+ * event acts; the release and held repeats are consumed without starting anything.
  */
 package app.handlers;
 
@@ -33,8 +35,13 @@
          if (mode != 0) {
             search = this.search;
             Objects.requireNonNull(search);
-            // Only the search action is handled; any other action returns false and stays unconsumed.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The search action and a hardware Enter key are handled; any other action returns
+            // false and stays unconsumed.
+            if (isSearchRequest(actionId, event)) {
+               if (!startsSearch(actionId, event)) {
+                  handled = true;
+                  break label148;
+               }
                // Only an exactly empty string is rejected, so a field holding only spaces still
                // starts a search.
                if (search.searchField.getText().toString().equals("")) {
@@ -54,7 +61,11 @@
          } else {
             search = this.search;
             Objects.requireNonNull(search);
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (isSearchRequest(actionId, event)) {
+               if (!startsSearch(actionId, event)) {
+                  handled = true;
+                  break label148;
+               }
                if (search.searchField.getText().toString().equals("")) {
                   Snackbar.make(search.coordinatorLayout, search.getString(R.string.msg_search_input), Snackbar.LENGTH_SHORT).show();
                   search.hideKeyboard();
@@ -74,8 +85,8 @@
             }
          }
 
-         // Reached for both the empty and the non-empty search action, so any IME_ACTION_SEARCH is
-         // reported as consumed.
+         // Reached for both the empty and the non-empty request, so any IME_ACTION_SEARCH and the
+         // first Enter press are reported as consumed; the other Enter events were consumed above.
          handled = true;
       }
 
@@ -86,4 +97,26 @@
       this.mode = mode;
       this.search = search;
    }
+
+   // A hardware Enter key reaches the listener with IME_NULL and its key event instead of the
+   // search action, so it is treated as the same request.
+   private static boolean isSearchRequest(int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+         return true;
+      }
+      if (actionId != EditorInfo.IME_NULL || event == null) {
+         return false;
+      }
+      int keyCode = event.getKeyCode();
+      return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+   }
+
+   // Only called for accepted requests. The Enter key delivers a down event, repeated while held,
+   // and an up event; only the first down event starts a search.
+   private static boolean startsSearch(int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+         return true;
+      }
+      return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+   }
 }
